Image cards on the home screen show nothing but their artwork, even when the item is locked or has not started yet. The regular cards mark both states, with a dimmed date overlay on the artwork and a divider in the top-end corner. A user browsing image cards therefore cannot tell that an item is unavailable until they open it. Image cards should carry the same two markers under the same conditions, without changing the artwork's own size. The two card kinds should share one implementation of the markers and of the node setup, and regular cards must look as they do now.

CardImage emits a single AsyncImage with modifier3 and then finishes. Nothing around that call reads the model's start or locked fields, so an item that begins tomorrow and an item that is already running produce the same composition. CardContent does consult both: it draws the dimmed date overlay when start lies in the future, and a Divider at the top-end corner when locked is true. The information is on the same HomeCardModel in both cases, and only one of the two card kinds uses it.

The caller's side explains why this matters. CardContentLambda hands the same kind of model to either CardImage or CardContent, so whether a user sees the locked and upcoming markers depends only on which branch the item falls into. That looks like an omission, because nothing about an image item makes its start time or lock less relevant.

The obvious quick route is to paste the overlay and the Divider into CardImage. I do not want that, because of how expensive a layout node is to write here. Each node in CardContent repeats the same sequence: read compoundKeyHash, read the local map, materialize the modifier, start the node, create or use it, then write the measure policy, locals, key hash and modifier. That sequence already stands six times, with numbered locals from keyHash to keyHash6. An image card needs an enclosing box plus an overlay box, so copying would make it eight.

So I first give the sequence one home, a private openNode that takes the composer, a measure policy and a modifier. The steps run in the same order as today, including the check that writes the key hash only when the node is new or the remembered hash differs. It deliberately leaves the node open. The children are emitted by the caller, and the matching end(true) stays next to them, which keeps the pairing readable at each call site.

The helper must not open a group of its own. A restart or replace group inside it would alter the structure of the regular card's composition, whereas a plain static call contributes nothing beyond what the lines contribute now. Arguments are evaluated before the call, so the measure policies and modifiers are still built before the hash is read, as they are in the present sequence.

The overlay becomes a second private helper, startOverlay, which takes the composer, a modifier for its bounds and the start date. It keeps the replace group with key 1791728967 around the condition, so the group is opened whether or not the overlay shows. It reads the context and the date formatters from their composition locals itself. That spares CardImage from gathering formatters it has no other use for, and the reads only happen when the overlay is actually drawn.

The bounds are a parameter because the two cards need different ones. In CardContent the artwork box has a fixed size, so fillMaxSize covers exactly the artwork, and I keep passing that. In CardImage the width may be left to the image when no aspect ratio is known. There fillMaxSize would claim all the width the parent offers and stretch the card. BoxScopeInstance has matchParentSize for this purpose: the child is measured after the box has settled its size and does not take part in deciding it.

The third helper, lockedDivider, holds the replace group with key 1753470191 and the aligned Divider. It is small, but it keeps the corner and the condition in a single place. Reusing the same group keys in both cards is fine, since the groups sit under different parents, inside different restart groups.

Take an image item with locked true and a start of tomorrow at 20:00. Under the present lines CardImage emits the artwork and nothing else. Under the new lines it opens a box, emits the same AsyncImage with the same modifier3, then finds that new Date() compares below start. It draws a half-transparent background with the relative date, a newline and the clock time. After that it draws the Divider at the top end, on top of the overlay, and closes the box.

Take a second image item with locked false and a start of yesterday. Today it shows only the artwork. Afterwards it has an enclosing box with the artwork as its only drawn child, because both conditions fail and their replace groups stay empty. A null start gives the same result. A start exactly equal to the current instant also shows no overlay, since the comparison is strictly below zero, which is the rule regular cards already follow.

There are two layout edges to be aware of. If the width is left to the image and the image has not loaded, the box may be very narrow, and so is the overlay until the artwork arrives. I accept that, because the alternative is inventing a width. The Divider does take part in measuring the box, so I am relying on it being a small corner element. That is probably so, given that a locked regular card only reserves a wider padding of 40 in its text column, but it is worth checking on a device.

The enclosing box uses TopStart and does not propagate minimum constraints, the same settings as the outer box of the regular card. With no minimum imposed from above, the artwork measures as it does today. The signatures of CardImage and CardContent stay as they are, so the calls in CardContentLambda, which pass the model, null, the composer and 0, keep compiling.

Several comments have to follow. The file header credits only CardContent with the markers, the description of CardImage says it draws only the artwork, and the note on the Context in CardContent says it also feeds the overlay's date formatting. All three would become false. The warning about pairing starts with ends still holds, but it should name openNode, since that is where a node now begins.

A Compose test should pin down the four combinations of upcoming and locked for an image card, asserting that the date text appears only for a future start and the Divider only for a locked item. One more case should use a model without a known aspect ratio in a wide parent and check that the overlay leaves the card's width alone. For the regular card, a comparison of an upcoming locked item before and after is the useful guard, because its node setup moves wholesale and a misplaced end(true) would show up there at once.

@@ -2,10 +2,11 @@
  * Draws a home-screen card with Jetpack Compose. CardSurface wraps a clickable Material3 Surface,
  * using the theme's small shape, around CardContentLambda, and that lambda renders CardImage for
  * image items and CardContent for everything else. CardContent puts a fixed-width artwork box next
- * to a text column holding the title, subtitle and an optional logo-and-start-time row. It adds a
- * dimmed date overlay on the artwork for items that have not started, and a top-end Divider for
- * locked items. Each function opens a restart group and may skip when nothing changed. On exit it
- * registers a block that reruns it with the same arguments.
+ * to a text column holding the title, subtitle and an optional logo-and-start-time row. Both kinds
+ * of card get a dimmed date overlay on the artwork of items that have not started, and a top-end
+ * Divider for locked items. Each public function opens a restart group and may skip when nothing
+ * changed. On exit it registers a block that reruns it with the same arguments. The private helpers
+ * open no restart group; what they emit belongs to the function that calls them.
  */
 package app.home;
 
@@ -128,9 +129,37 @@
     }
 
     /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true). No group is opened besides the node itself.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composerImpl, modifier);
+        // Creates a new layout node on first composition and reuses the existing one afterwards;
+        // the setters below then write the measure policy, composition locals, key hash and
+        // modifier into the current node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.SetMeasurePolicy, composerImpl, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged node is not updated on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.SetModifier, composerImpl, materialized);
+    }
+
+    /**
      * Reads the context and the date and time formatters from composition locals, then emits
-     * nested layout nodes. Each node opens with startReusableNode and closes with end(true), so
-     * any edit to the layout must keep every start paired with its end in the same order.
+     * nested layout nodes. Each node opens with openNode and closes with end(true), so any edit to
+     * the layout must keep every opening paired with its end in the same order.
      */
     public static final void CardContent(HomeCardModel homeCardModel, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(homeCardModel, "model");
@@ -141,8 +170,7 @@
             modifier2 = modifier;
         } else {
             modifier2 = Modifier.Companion.INSTANCE;
-            // This Context builds the Coil image requests and also feeds the relative date
-            // formatting in the overlay.
+            // This Context builds the Coil image requests for the artwork and the channel logo.
             Context contextWrapper = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             ProvidableCompositionLocal formattersLocal = DateFormattersLocalHolder.localDateFormatters;
             // Both formatters come from the same DateFormatters local: date supplies the calendar
@@ -153,71 +181,18 @@
             // TopStart alignment with min-constraint propagation off, so children of the outer box
             // keep their own minimum sizes.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int keyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composerImpl, modifier2);
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // Creates a new layout node on first composition and reuses the existing one
-            // afterwards; the setters below then write the measure policy, composition locals, key
-            // hash and modifier into the current node.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposerSetter.set(setMeasurePolicy, composerImpl, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            ComposerSetter.set(setLocals, composerImpl, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, so an unchanged node is not updated on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CompositeKeyHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            ComposerSetter.set(setModifier, composerImpl, materialized);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            openNode(composerImpl, boxPolicy, modifier2);
             Arrangement.Horizontal alignStart = Arrangement.Start;
             // A row that puts the artwork box and the text column side by side, with both aligned
             // to the top.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(alignStart, Alignment.Companion.Top, composerImpl, 0);
-            int keyHash2 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materialize(composerImpl, modifier2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composerImpl, rowPolicy);
-            ComposerSetter.set(setLocals, composerImpl, localMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                CompositeKeyHelper.apply(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            ComposerSetter.set(setModifier, composerImpl, materialized2);
+            openNode(composerImpl, rowPolicy, modifier2);
             float f2 = CardDimens.cardHeight;
             // The artwork box is 93 wide and CardDimens.cardHeight tall; the text column reuses
             // the same height later.
             Modifier imageBoxModifier = SizeKt.size(modifier2, 93, f2);
             MeasurePolicy boxPolicy2 = BoxKt.boxMeasurePolicy(topStart, false);
-            int keyHash3 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materialize(composerImpl, imageBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composerImpl, boxPolicy2);
-            ComposerSetter.set(setLocals, composerImpl, localMap3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash3)) {
-                CompositeKeyHelper.apply(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
-            ComposerSetter.set(setModifier, composerImpl, materialized3);
+            openNode(composerImpl, boxPolicy2, imageBoxModifier);
             // The optional image sits in its own replace group, so a model gaining or losing an
             // image replaces just this part of the composition.
             composerImpl.startReplaceGroup(1791713390);
@@ -233,42 +208,11 @@
                 SingletonAsyncImageKt.AsyncImage(imageBuilder.build(), null, SizeKt.fillMaxSize(modifier2, 1.0f), crop, null, composerImpl, 1573296, 1976);
             }
             composerImpl.end(false);
-            composerImpl.startReplaceGroup(1791728967);
             // start is read once here and reused twice: for the overlay, and for the footer date
             // row in the text column below.
             Date start = homeCardModel.start;
-            // The date overlay is only shown for items that have not started yet
-            if (start != null && new Date().compareTo(start) < 0) {
-                BiasAlignment center = Alignment.Companion.Center;
-                // The overlay fills the artwork, uses the theme background colour at half opacity
-                // and pads its centred text by 8.
-                Modifier overlayModifier = PaddingKt.paddingAll(BackgroundKt.background(SizeKt.fillMaxSize(modifier2,
-                        1.0f), Color.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getBackground(), 0.5f), RectangleShapeKt.RectangleShape), 8);
-                MeasurePolicy boxPolicy3 = BoxKt.boxMeasurePolicy(center, false);
-                int keyHash4 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifierKt.materialize(composerImpl, overlayModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composerImpl, boxPolicy3);
-                ComposerSetter.set(setLocals, composerImpl, localMap4);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash4)) {
-                    CompositeKeyHelper.apply(keyHash4, composerImpl, keyHash4, setKeyHash);
-                }
-                ComposerSetter.set(setModifier, composerImpl, materialized4);
-                // The overlay text has two lines: the relative date from RelativeDates, a newline,
-                // then the clock time from the time formatter.
-                TextKt.Text(StringConcat.concat(RelativeDates.format(contextWrapper, dateFormat, start), "\n", dateFormat2.format(start)), null, 0L, 0L, null, 0L, new TextAlign(3), 0L,
-                        0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).titleMedium, composerImpl, 0, 0, 65022);
-                // end(true) closes the overlay node, and the end(false) after it closes the
-                // replace group; their order must mirror the starts above.
-                composerImpl.end(true);
-            }
-            composerImpl.end(false);
+            // The artwork box has a fixed size, so filling it covers exactly the artwork.
+            startOverlay(composerImpl, SizeKt.fillMaxSize(modifier2, 1.0f), start);
             // Closes the artwork box node and returns to the row, so the text column becomes the
             // row's second child.
             composerImpl.end(true);
@@ -281,21 +225,7 @@
             // items: an unlocked card gets 16, 16, 16, 16 and a locked one 16, 16, 40, 16.
             Modifier textColumnModifier = PaddingKt.padding(textColumnSize, f4, f4, locked ? 40 : f4, f4);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
-            int keyHash5 = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap localMap5 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materialize(composerImpl, textColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composerImpl, columnPolicy);
-            ComposerSetter.set(setLocals, composerImpl, localMap5);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash5)) {
-                CompositeKeyHelper.apply(keyHash5, composerImpl, keyHash5, setKeyHash);
-            }
-            ComposerSetter.set(setModifier, composerImpl, materialized5);
+            openNode(composerImpl, columnPolicy, textColumnModifier);
             composerImpl.startReplaceGroup(1791771942);
             String title = homeCardModel.title;
             // A null title emits nothing inside its replace group, so the subtitle moves up to the
@@ -331,21 +261,7 @@
                 // the 40-square logo.
                 Modifier transform = SizeKt.heightIn(modifier2, f5, 0.0f, 2);
                 RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(alignStart, Alignment.Companion.CenterVertically, composerImpl, 48);
-                int keyHash6 = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap localMap6 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized6 = ComposedModifierKt.materialize(composerImpl, transform);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composerImpl, rowPolicy2);
-                ComposerSetter.set(setLocals, composerImpl, localMap6);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash6)) {
-                    CompositeKeyHelper.apply(keyHash6, composerImpl, keyHash6, setKeyHash);
-                }
-                ComposerSetter.set(setModifier, composerImpl, materialized6);
+                openNode(composerImpl, rowPolicy2, transform);
                 composerImpl.startReplaceGroup(421041298);
                 if (channelLogo != null && channelLogo.length() != 0) {
                     Modifier size = SizeKt.squareSize(modifier2, f5);
@@ -378,13 +294,8 @@
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(true);
-            composerImpl.startReplaceGroup(1753470191);
-            // Locked cards get a Divider aligned to the outer box's top-end corner; as the box's
-            // later child it is drawn over the row.
-            if (locked) {
-                DividerKt.Divider(boxScope.align(modifier2, Alignment.Companion.TopEnd), composerImpl, 0);
-            }
-            composerImpl.end(false);
+            // As the outer box's later child the Divider is drawn over the row.
+            lockedDivider(composerImpl, modifier2, locked);
             // Closes the outer box node; the restart group is closed separately below.
             composerImpl.end(true);
         }
@@ -397,7 +308,46 @@
     }
 
     /**
-     * Draws only the artwork for image items, sized from the model's aspect ratio.
+     * Dims the artwork and writes the start date over it while the item has not started. Must be
+     * called with the artwork's box as the open node; bounds decides how much of it is covered.
+     */
+    private static void startOverlay(ComposerImpl composerImpl, Modifier bounds, Date start) {
+        composerImpl.startReplaceGroup(1791728967);
+        // The date overlay is only shown for items that have not started yet
+        if (start != null && new Date().compareTo(start) < 0) {
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            DateFormatters formatters = (DateFormatters) composerImpl.consume(DateFormattersLocalHolder.localDateFormatters);
+            // The overlay uses the theme background colour at half opacity and pads its centred
+            // text by 8.
+            Modifier overlayModifier = PaddingKt.paddingAll(BackgroundKt.background(bounds,
+                    Color.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getBackground(), 0.5f), RectangleShapeKt.RectangleShape), 8);
+            openNode(composerImpl, BoxKt.boxMeasurePolicy(Alignment.Companion.Center, false), overlayModifier);
+            // The overlay text has two lines: the relative date from RelativeDates, a newline,
+            // then the clock time from the time formatter.
+            TextKt.Text(StringConcat.concat(RelativeDates.format(context, formatters.date, start), "\n", formatters.time.format(start)), null, 0L, 0L, null, 0L, new TextAlign(3), 0L,
+                    0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).titleMedium, composerImpl, 0, 0, 65022);
+            // end(true) closes the overlay node, and the end(false) after it closes the replace
+            // group; their order must mirror the starts above.
+            composerImpl.end(true);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Marks a locked item with a Divider in the top-end corner. Must be called with a box as the
+     * open node, since the alignment only has a meaning there.
+     */
+    private static void lockedDivider(ComposerImpl composerImpl, Modifier modifier, boolean locked) {
+        composerImpl.startReplaceGroup(1753470191);
+        if (locked) {
+            DividerKt.Divider(BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.TopEnd), composerImpl, 0);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Draws the artwork for image items, sized from the model's aspect ratio, with the same date
+     * overlay and locked Divider that CardContent shows.
      */
     public static final void CardImage(HomeCardModel homeCardModel, Modifier.Companion modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(homeCardModel, "model");
@@ -419,7 +369,15 @@
             // ImageSources.fromUrl, and it can be null.
             imageBuilder.data = homeCardModel.image;
             ImageRequestDefaults.configure(imageBuilder);
+            // The box only stacks the overlay and the Divider on the artwork, which keeps its own
+            // size.
+            openNode(composerImpl, BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false), modifier2);
             SingletonAsyncImageKt.AsyncImage(imageBuilder.build(), null, modifier3, null, null, composerImpl, 48, 2040);
+            // Without an aspect ratio the width is left to the image, so the overlay matches the
+            // box instead of filling the available width, which would stretch the card.
+            startOverlay(composerImpl, BoxScopeInstance.INSTANCE.matchParentSize(modifier2), homeCardModel.start);
+            lockedDivider(composerImpl, modifier2, homeCardModel.locked);
+            composerImpl.end(true);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
